The vote screen reloads its data through the same load handler, and every time the vote is still open the handler overwrites the opinion box with the opinion stored on the server. A reload while the user is typing throws away their unsent text without warning, and long opinions are the ones most likely to be lost. The opinion box should keep what the user has typed but not yet sent. It should still show the server's opinion on the first load, when the box is empty, and after a vote has been cast or the vote has ended.

When the code is "1" and the user has neither voted nor seen the vote end, the listener takes the input branch. It shows the input controls, hides the result labels, and then calls owner.opinionInput.setText(model.opinion) with no condition. It rebuilds owner.phrases from model.tips and puts a new ArrayAdapter on phraseList. Nothing looks at what the box holds before it is overwritten, so any reload of an open vote replaces the user's typing with the last opinion the server stored.

The cause is that the listener does not tell apart text that it put into the box itself from text the user typed afterwards. To the listener they are the same string in an EditText. To tell them apart it needs a memory of what it last wrote. The listener is built once in the activity with new CustomVoteLoadListener(this), and that one instance probably serves every reload, so a private field on the listener is a natural place for that memory. It does not touch any field of CustomVoteActivity, and nothing outside this class needs to change.

My plan is a field lastLoadedOpinion and a private helper fillOpinionInput that replaces the bare setText. The helper reads the current text of the box. It treats the text as a draft when it is non-empty and differs from lastLoadedOpinion. A draft is left alone and the helper returns without updating the memory. Otherwise it writes the server's opinion and then stores what the box actually holds. I read the stored value back from the box rather than keeping model.opinion, so a null opinion, which setText shows as an empty box, is remembered as the empty string. The next comparison is then against what the user really saw.

It matters that the memory is not updated when a draft is kept. If it were, the next reload would find the box equal to lastLoadedOpinion, decide there is no draft, and overwrite it. The draft would survive one reload and then be lost on the next, which is the same bug with a delay.

The result branch also has to take part. Once the user has voted, or the vote has ended, the text in the box has either been sent or can no longer be sent, so it should not count as a draft later. This matters when the user taps revote and the input layout comes back. Without a reset, the submitted text would differ from the opinion remembered from the earlier load and would be kept as if it were unsent. Usually that text equals what the server now holds, but if the server trims or changes it, the box would wrongly win. So when the result layout is shown, right after submitView is hidden, I set lastLoadedOpinion to the box's current text. The next time the input branch runs, the box matches the memory and the server's opinion is written in.

I considered simpler rules. One is to write the server opinion only when the box is empty. That breaks the first load after a revote, where the box still holds old text and should show the server's copy. Another is to skip setText whenever the box differs from model.opinion. That protects drafts but also keeps stale text when the server's opinion legitimately changes between loads. Comparing against what the listener itself last wrote is the smallest rule that separates typed text from loaded text. I also thought about keeping the phrase spinner's selection across reloads. Restoring a selection probably fires the activity's item-selected handling, which may insert a phrase into the box, so I leave the spinner exactly as it is.

Here is an example. The first load returns opinion "同意". The box is empty, so this is not a draft: the helper writes "同意" and remembers "同意". The user edits the box to "同意，但需修改" and a reload returns "同意" again. Today the box goes back to "同意". With the change, the box text is non-empty and differs from the remembered "同意", so it stays "同意，但需修改" and the memory stays "同意". A second reload gives the same result. After the user votes, the result branch remembers "同意，但需修改". If they revote and the server now holds "同意，但需修改", the box matches the memory and is simply rewritten with the server's text.

There are some edge cases. A box the user has deliberately cleared is empty, and an empty box is never a draft, so a reload fills it with the server's opinion again, just as today. The very first load on a box that already holds text, for example text the platform restored, keeps that text because the memory starts as null. That is probably the right outcome. If model.opinion is null, setText shows an empty box, reading it back stores the empty string, and the next comparison behaves as for an empty opinion. StringUtils.isEmpty decides emptiness. Whether it also treats blank or whitespace-only text as empty is probably a question for that library, and it does not change the logic.

Nothing else in the handler changes. The opinionView label still shows "意见：" with the server's opinion or "无", and it still describes what is stored, not the draft. The choice label, title, instructions, option adapter, the code "0" toast and the null-model toast stay the same. The file header comment has to be corrected, because it currently says the input layout fills the opinion box from the model with no exception. I reword it to mention that an unsent draft is kept.

A test should run the listener twice on a real or fake EditText with a model where code is "1" and hasVoted and end are false. After typing different text between the two loads, the box must still hold the typed text after the second and a third load. It should also check that an untouched box takes a changed server opinion, and that a model with hasVoted true followed by one with hasVoted false refills the box from the server.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded VotedModel to the views and fields of a CustomVoteActivity. If the user has
  * voted or the vote has ended, it shows the result layout with the user's choice. Otherwise it
- * shows the input layout, fills the opinion box and the phrase spinner from model.tips, and shows
- * review and veto buttons when powerBtn is set. Title, instructions and options are refreshed in
+ * shows the input layout, fills the opinion box (unless it holds an unsent draft typed since the
+ * previous load) and the phrase spinner from model.tips, and shows review and veto buttons when
+ * powerBtn is set. Title, instructions and options are refreshed in
  * both cases. Code 0 or a null model only raise a toast.
  */
 package com.daldeto.paperlessmeeting.activity;
@@ -18,6 +19,10 @@
 
 class CustomVoteLoadListener implements RequestManager.LoadListener<VotedModel> {
     final CustomVoteActivity owner;
+
+    // Opinion text the box held after the previous load, or after the last switch to the result
+    // layout. Non-empty text that differs from it was typed by the user and has not been sent yet.
+    private String lastLoadedOpinion;
 
     CustomVoteLoadListener(final CustomVoteActivity customvoteactivity) {
         owner = customvoteactivity;
@@ -37,6 +42,9 @@
                     owner.footerLayout.setVisibility(View.VISIBLE);
                     owner.bottomLayout.setVisibility(View.GONE);
                     owner.submitView.setVisibility(View.GONE);
+                    // Whatever the box holds now has been submitted or can no longer be sent,
+                    // so the next switch to the input layout takes the server's opinion again.
+                    lastLoadedOpinion = owner.opinionInput.getText().toString();
                     // The voters button is hidden for anonymous votes and is not made visible
                     // again here when the vote is not anonymous.
                     if (owner.anonymous) {
@@ -63,7 +71,8 @@
                     owner.bottomLayout.setVisibility(View.VISIBLE);
                     owner.submitView.setVisibility(View.VISIBLE);
                     owner.footerLayout.setVisibility(View.GONE);
-                    owner.opinionInput.setText(model.opinion);
+                    // An unsent draft survives the reload; otherwise the server's opinion is shown.
+                    fillOpinionInput(model.opinion);
                     // Cleared first so that repeated loads do not append the same tips again.
                     owner.phrases.clear();
                     for (int i = 0; i < model.tips.size(); i++) {
@@ -107,4 +116,20 @@
             Toaster.showShort(owner.me, "请求失败！");
         }
     }
+
+    /**
+     * Puts the server's opinion into the input box, unless the box holds a draft: non-empty text
+     * that differs from what the box held after the previous load. A draft stays untouched, and
+     * the remembered text is kept too, so that later reloads keep protecting it.
+     */
+    private void fillOpinionInput(final String serverOpinion) {
+        final String current = owner.opinionInput.getText().toString();
+        final boolean hasDraft = !StringUtils.isEmpty(current)
+                && !current.equals(lastLoadedOpinion);
+        if (hasDraft) {
+            return;
+        }
+        owner.opinionInput.setText(serverOpinion);
+        lastLoadedOpinion = owner.opinionInput.getText().toString();
+    }
 }
